When the encoder rejects the requested recording size, the recorder falls back to the widest size the device lists, whatever its shape. A 16:9 request can therefore come out as a 4:3 video simply because a 4:3 mode is wider. The fallback should prefer accepted sizes with the requested aspect ratio. It should take the widest overall only when none of those is accepted.

Today `getSupportSize` first asks `isSizeSupport` about the requested width and height. If the encoder refuses, it walks either the USB `getSupportSizes()` list or the Wi-Fi `wifiSupportResolutionList`, depending on `type`. It keeps the entry with the largest `tempWidth` that `isSizeSupport` accepts, and it tracks only that one pair in `w` and `h`. The requested size is never looked at again once the loop starts, so the shape of the fallback is an accident of which mode happens to be widest. For example, a request for 1920x1080 that the encoder refuses, with a USB list holding 1280x720 and 1600x1200 that are both accepted, gives 1600x1200 today. The user asked for widescreen and gets a 4:3 file. With the new rule the same input gives 1280x720, because 1280·1080 and 1920·720 are both 1382400. `startRecord` still fires `onRecordResolutionChanged` in both cases, since neither matches the request.

I want two candidates from one pass: the widest accepted size overall and the widest accepted size with the requested ratio. The matching candidate wins when it exists. Otherwise the result is exactly what the method returns now, so devices whose modes all differ from the request behave as before. I put the per-entry logic in one private helper, `considerSize`, that both loops call, rather than copying the ratio test into the USB and Wi-Fi branches. The two slots live in a small `int[] best` so the helper can update them. That beats tracking four locals twice. I also considered filtering the lists down to the requested ratio, but that would return null on devices that never offer that ratio, which is a regression.

The ratio test compares cross products in `long` instead of dividing. That avoids floating-point noise between sizes like 854x480 and 1280x720, which are not exactly 16:9 on both sides and should not be treated as equal. `isSizeSupport` is still called exactly once per entry, before any width comparison, as now, and each call builds a codec. Entries that throw during parsing still end in the catch and in null. A requested height of 0 can never match a listed height above 0, so the search simply falls back to the widest size. Ties keep the first entry seen, because both comparisons stay strict `>`. A `type` other than USB or Wi-Fi leaves both slots at 0 and still yields null. The comment stating that, and the class header that speaks of "the widest accepted size", need rewording.

Callers do not change. `PreviewManager` still calls `setType` and then `startRecord` with the same signature, and the unit test records at 64x48 with `TYPE_USB`. That request is probably accepted directly, in which case the test never reaches the fallback.

A test should mock a device list that holds a wider size with a different ratio and a narrower size with the requested ratio. It should assert that the narrower, matching size is chosen. A second case, with no matching ratio, should assert that the widest accepted size is still returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses a recording size that the device's AVC encoder accepts and forwards the recording calls
  * to a YuvToMp4Muxer created for each recording. startRecord tries the requested size first, then
- * the widest accepted size from the USB or Wi-Fi device config chosen by setType. It tells the
+ * the widest accepted size from the USB or Wi-Fi device config chosen by setType, preferring sizes
+ * that keep the requested aspect ratio over wider ones that do not. It tells the
  * listener when the size differs and throws ResolutionNotSupportException when nothing fits.
  * endRecord ends the inner recorder, drops it and reports OnRecordEnd. The class also reports
  * whether an AVC encoder accepts Surface input.
@@ -89,9 +90,10 @@
             }
 
             // 找到一个最大的宽度
-            int w = 0;
-            int h = 0;
-            // A type other than USB or Wi-Fi leaves w at 0, so the method returns null.
+            // best[0], best[1]: widest accepted size; best[2], best[3]: widest accepted size with
+            // the requested aspect ratio.
+            int[] best = new int[4];
+            // A type other than USB or Wi-Fi leaves best at 0, so the method returns null.
             if (type == GlobalState.TYPE_USB) {
                 DDLog.w("查找可录制的分辨率 usb");
                 if (GlobalState.usbDeviceConfig == null || GlobalState.usbDeviceConfig.getSupportSizes() == null) {
@@ -100,10 +102,7 @@
                 for (Size size : GlobalState.usbDeviceConfig.getSupportSizes()) {
                     int tempWidth = size.width;
                     int tempHeight = size.height;
-                    if (isSizeSupport(tempWidth, tempHeight) && tempWidth > w) {
-                        w = tempWidth;
-                        h = tempHeight;
-                    }
+                    considerSize(best, tempWidth, tempHeight, width, height);
                 }
             } else if (type == GlobalState.TYPE_WIFI) {
                 DDLog.w("查找可录制的分辨率 wifi");
@@ -117,20 +116,37 @@
                     String[] result = size.split("x");
                     int tempWidth = Integer.valueOf(result[0]);
                     int tempHeight = Integer.valueOf(result[1]);
-                    if (isSizeSupport(tempWidth, tempHeight) && tempWidth > w) {
-                        w = tempWidth;
-                        h = tempHeight;
-                    }
-                }
-
-            }
-            if (w != 0 && h != 0) {
-                return new int[]{w, h};
+                    considerSize(best, tempWidth, tempHeight, width, height);
+                }
+
+            }
+            // 优先使用和请求比例一致的尺寸
+            if (best[2] != 0 && best[3] != 0) {
+                return new int[]{best[2], best[3]};
+            }
+            if (best[0] != 0 && best[1] != 0) {
+                return new int[]{best[0], best[1]};
             }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    // 记录可录制的最宽尺寸，和请求比例一致的尺寸单独记录
+    private void considerSize(int[] best, int tempWidth, int tempHeight, int width, int height) throws Exception {
+        if (!isSizeSupport(tempWidth, tempHeight)) {
+            return;
+        }
+        if (tempWidth > best[0]) {
+            best[0] = tempWidth;
+            best[1] = tempHeight;
+        }
+        // Same aspect ratio when the cross products match, e.g. 1280x720 against 1920x1080.
+        if ((long) tempWidth * height == (long) width * tempHeight && tempWidth > best[2]) {
+            best[2] = tempWidth;
+            best[3] = tempHeight;
+        }
     }
 
     //判断是否支持制定分辨率录制
